When a buyer confirms receipt from an order card, the adapter always opens the order list screen afterwards. A screen that already shows the orders has no say in this, so the buyer is sent to another copy instead of staying put. Let the owner of the list optionally handle a confirmed receipt itself, knowing which order it was. Owners that don't ask for this should see no change.

Once the receipt request succeeds, onDataLoaded in confirmReceipt shows the have_the_goods toast and then calls myorderActivity.skipActivity(context, 0) unconditionally. The adapter is therefore deciding where the user goes next, though it binds rows for whichever screen holds it. Both FragmentOrderAll and Fragmenttuihuan build it with getContext() and R.layout.item_order, so it already lives inside order-related fragments. Launching the order list from there probably stacks a second list on the first and loses the scroll position, although the launch flags in skipActivity still have to be checked to be sure of that.

What is missing is a way for the owner to say that it will deal with the outcome. I am adding a small listener interface to the adapter, with one method that receives the order id, and a setter next to the constructor. The alternative closest to hand is a constructor argument, but that either breaks the two existing constructor calls or calls for an overload, and an optional hook reads better as a setter. Another is to have the adapter update the row or remove it from its data. I reject that because the right result depends on the list: one showing every order would want a new status, while one filtered by status might want the row gone. Only the owner knows which applies, and it can reload from the server.

The listener replaces the navigation and not the toast. The toast tells the buyer that the receipt went through, which holds wherever they end up, and keeping it in the adapter means owners need not repeat it. Take order id "1024". Today a successful confirmation shows the toast and opens the order list with argument 0, and the id reaches nobody. With a listener set, the toast still appears, then onReceiptConfirmed gets "1024" and no screen is opened by the adapter. With none set, the same order gives the toast followed by skipActivity(context, 0), exactly as now.

The field is read when the response arrives, not when the request is sent. An owner that clears the listener by passing null while a request is running therefore gets the default navigation back, which is the simplest rule to document. The callback runs from the same method that shows the toast, so it is probably on the main thread and an owner can touch its views there. An owner that reloads asynchronously should still cope with its view having gone away by then. The order id is passed on as confirmReceipt received it, so the owner can find the matching entry. The comments that promise the order list on every success need to mention the exception too.

A test should pin down three cases: with no listener, success still leads to the order list; with one, it is called once with the same id and no screen is launched; after it is set back to null, the default returns. Neither existing fragment has to change to keep its present behaviour, and each can adopt the hook separately when its refresh is ready.

@@ -4,7 +4,8 @@
  * Each bind first resets the buttons, then the status switch shows the ones that apply and
  * attaches their handlers. Those handlers either open another screen directly or call getwuliu,
  * buyAgain or confirmReceipt, which send a request with the order id and move to another screen on
- * success. The Context field is shared by every step: string lookup, Glide image loading, the
+ * success, unless the owner of the list handles a confirmed receipt itself. The Context field is
+ * shared by every step: string lookup, Glide image loading, the
  * request helpers and screen navigation.
  */
 package com.dalvolor.kjds.adapter;
@@ -48,10 +49,26 @@
      * a Context that can start activities.
      */
     Context context;
+    private OnReceiptConfirmedListener onReceiptConfirmedListener;
 
     public allOrderAdapter(Context context, int layoutResId, @Nullable List<alloederbean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Lets the owner of the list react to a confirmed receipt, for example by reloading its data.
+     */
+    public interface OnReceiptConfirmedListener {
+        void onReceiptConfirmed(String orderid);
+    }
+
+    /**
+     * While a listener is set, it is called after a successful receipt instead of opening the
+     * order list. Pass null to go back to opening the order list.
+     */
+    public void setOnReceiptConfirmedListener(@Nullable OnReceiptConfirmedListener listener) {
+        this.onReceiptConfirmedListener = listener;
     }
 
     @Override
@@ -264,8 +281,8 @@
     }
 
     /**
-     * Sends order_id with item_id fixed at "0". On success it shows a toast and opens the order
-     * list with argument 0.
+     * Sends order_id with item_id fixed at "0". On success it shows a toast, then calls the
+     * OnReceiptConfirmedListener if one is set, or else opens the order list with argument 0.
      */
     public void confirmReceipt(String orderid) {
         HashMap<String, String> map = new HashMap<>();
@@ -280,7 +297,11 @@
             @Override
             public void onDataLoaded(BaseResponse baseResponse) {
                 ToastUtil.showLongToast(R.string.have_the_goods);
-                myorderActivity.skipActivity(context, 0);
+                if (onReceiptConfirmedListener != null) {
+                    onReceiptConfirmedListener.onReceiptConfirmed(orderid);
+                } else {
+                    myorderActivity.skipActivity(context, 0);
+                }
             }
         });
     }
